The favourites, discussion and mobile-listing tests never check that a listing is limited to what it belongs to. Favourites are only exercised for one user. Talks are only saved on one document with one type, so paging would pass even if other documents' or types' talks were mixed in. The mobile listing is only run against directories that have no neighbours. Nothing pins that emptying one document leaves a sibling file intact. I want tests that show each list holds only its own user's, document's, type's or directory's entries, so a leaking query is caught.

Each of the four tests builds a clean world holding only what the assertion needs. `testAddAndShowFavourites` does everything as "li". `testTalkPaging` saves three talks on one document, all with `model.type` 0. `testMobileList` lists directories that have no siblings carrying content. `testMobileListWithLinkAndEmptiedDocument` holds exactly one link and one emptied document. Because of that, each count assertion (2 favourites, total 3, list size 2) would pass even if the underlying query forgot a filter on user, document, type or directory. There is simply nothing else around to leak in. That is the gap I want to close. All four tests are about listings, and the most likely regression in a listing is a missing scope condition.

For favourites I keep the existing flow as "li" and then switch `user` to "wang". Favourites are probably kept per user, so wang's `kmFav_showFav` should give an empty `favList`. Adding the same directory `d` as wang should answer "ok", not "exist", because the duplicate check should be per user too. A second add by wang should then answer "exist", so I also confirm the duplicate check still works within one user. Wang's list should then hold one entry named "收藏目录". Switching back to "li", the list should still have 2 entries. Today, a query that ignored the user would still pass the existing test. With the new lines it fails at the first empty-list check. It would show 2 entries where none are expected.

I could have written a separate test method for the per-user case. I extend the existing one instead, because it already has `d` and li's two favourites set up. Wang's behaviour is only meaningful next to li's existing favourites, and rebuilding them would only repeat setup. I read `favList` for wang as a `List<?>` and call `isEmpty()`. That assumes the action puts an empty list there rather than leaving it null. This is probably how it behaves, and an empty list is the sensible answer to pin down.

For talks, right after the loop that saves the three type-0 talks, I create a second document `other` in its own directory "D2". I save one type-0 talk on it, and one talk with `model.type` 1 on the original `doc`. The existing comment about pageSize 2 over 3 talks stays true, because the view wang runs is still docId `doc` with type 0. So `total` must remain 3 and the two pages must still have 2 and 1 rows. Under the present setup there are only 3 talks in the whole table. A query that dropped the docId or type condition would still report 3. With the extra two talks it would report 4 or 5, and the assertion `assertEquals(3, value("total"))` catches it.

After the page-2 checks I also query the other two slices. Listing `doc` with type 1 should give total 1 and one row. Listing `other` with type 0 should give total 1, and that row's `getCreateUserName()` should be "张三". The talk was saved before `user` changed to "wang", so the creator is the same default user whose name the existing assertion already expects. This checks that the extra talks are stored and reachable under their own scope, not merely hidden. I keep `pageSize` at 2 so these calls go through the same parameters the existing calls use.

For the mobile list I capture the id that `dir("S2", sub)` returns as `sub2`, and I create a sibling root directory "N" holding its own file "n.txt". Listing `d` is still asserted to give exactly 2 entries. With "N" and its file present, that assertion now fails if the listing stops filtering by `directoryid`. The root assertion uses only `getJSONObject(0)` and its parentId "-1". It does not depend on how many root entries there are, so adding "N" leaves it valid. At the end I list `sub2`, which has no children, and expect a size of 0. The existing test never lists a leaf directory, so an empty directory wrongly returning its parent's entries would currently go unnoticed.

The last test needs the most rework. Its loop runs a fixed `i < 2` over exactly two entries and assumes both lack a stored file. I want a third, ordinary file "k.txt" created before `kmDoc_resetFileUUID` runs on "e.txt". That proves the reset touches only the document whose id it is given. Once the list holds three entries, the fixed bound and the blanket `assertFalse(existsFlag)` no longer fit. So the loop walks `list.size()` entries and recognises the kept file by its `fileUUID` equalling `kept.getDocEnum()`. I match on the uuid rather than the name because `testMobileList` already asserts that a file's `fileUUID` equals its `getDocEnum()`. Whether `name` carries the extension is not pinned anywhere.

For the kept entry I assert what `testMobileList` asserts for a normal file: the uuid, a `fileUrl` ending in the uuid plus ".txt", and `existsFlag` true. For every other entry I keep every existing check word for word: the link's URL in `fileUUID` and "" otherwise, "" for `fileUrl`, false for `existsFlag`, and "" for `fileNum`. I count how many entries take each branch. Then I assert exactly one kept entry and two link-or-emptied entries, so a missing or duplicated row cannot slip through a loop that simply checks fewer rows. No assertion is loosened. The `assertEquals(2, list.size())` becomes 3 because the directory genuinely holds three entries now.

Take "e.txt" in that directory as an example. Today a reset implementation that cleared every document in the directory would still pass, since the only other entry is a link. With "k.txt" present, such a bug turns k's `fileUUID` into "". The entry then falls through to the "emptied" branch, and the kept count ends at 0 instead of 1.

For the talk example, suppose a query ignores `type`. Wang's view of `doc` now sees the three type-0 talks plus the type-1 talk, so `total` is 4 and not 3. Today it sees only the three talks, and the test cannot tell the difference.

The new assertions use only what the file already uses: `run`, `value`, `dir`, `linkDoc`, `fileDoc`, the `user` field, `JSONArray`/`JSONObject` accessors, and the getters already called on `IworkKmDoc` and `IworkKmTalk`. No imports change. The existing comments all stay accurate. The one I touch in the last test moves into the branch where it still describes exactly the link and the emptied document.

@@ -34,6 +34,22 @@
 		// ftype DIR is stored as 1.
 		assertEquals(Long.valueOf(1), favs.get(0).get("ftype"));
 		assertEquals(doc.getId(), favs.get(1).get("fid"));
+		// Favourites belong to the user who added them: another user starts with none.
+		user = "wang";
+		run("kmFav_showFav");
+		assertTrue(((List<?>) value("favList")).isEmpty());
+		// The same directory is new for this user, so it answers "ok" rather than "exist",
+		// while a repeat by this user is still refused.
+		assertEquals("ok", run("kmFav_addFav", "fid", d, "ftype", "DIR"));
+		assertEquals("exist", run("kmFav_addFav", "fid", d, "ftype", "DIR"));
+		run("kmFav_showFav");
+		List<Map<String, Object>> wangFavs = (List<Map<String, Object>>) value("favList");
+		assertEquals(1, wangFavs.size());
+		assertEquals("收藏目录", wangFavs.get(0).get("name"));
+		// The first user's list is untouched by the second user's favourite.
+		user = "li";
+		run("kmFav_showFav");
+		assertEquals(2, ((List<?>) value("favList")).size());
 	}
 
 	public void testTalkPaging() throws Exception {
@@ -42,6 +58,10 @@
 			// Three talks, all by the default user.
 			run("kmTalk_save", "model.docId", doc.getId(), "model.type", 0, "model.talkType", 0, "model.content", "talk " + i);
 		}
+		// Talks on another document and of another type must not be counted below.
+		IworkKmDoc other = linkDoc(dir("D2", 0), "L2", "http://b", "k");
+		run("kmTalk_save", "model.docId", other.getId(), "model.type", 0, "model.talkType", 0, "model.content", "other");
+		run("kmTalk_save", "model.docId", doc.getId(), "model.type", 1, "model.talkType", 0, "model.content", "typed");
 		user = "wang";
 		// Viewed as another user; pageSize 2 over 3 talks gives 2 rows on page 1 and 1 row on page
 		// 2.
@@ -56,13 +76,22 @@
 		run("kmTalk_showTalk", "docId", doc.getId(), "type", 0, "pageSize", 2, "pageNow", 2);
 		assertEquals(1, ((List<?>) value("list")).size());
 		assertEquals(Long.valueOf(0), ((IworkKmTalk) value("model")).getTalkType());
+		// The type 1 talk is listed on its own, and the other document keeps its single talk.
+		run("kmTalk_showTalk", "docId", doc.getId(), "type", 1, "pageSize", 2);
+		assertEquals(1, value("total"));
+		assertEquals(1, ((List<?>) value("list")).size());
+		run("kmTalk_showTalk", "docId", other.getId(), "type", 0, "pageSize", 2);
+		assertEquals(1, value("total"));
+		assertEquals("张三", ((List<IworkKmTalk>) value("list")).get(0).getCreateUserName());
 	}
 
 	public void testMobileList() throws Exception {
 		long d = dir("M", 0);
 		long sub = dir("S", d);
-		dir("S2", sub);
+		long sub2 = dir("S2", sub);
 		IworkKmDoc doc = fileDoc(d, "m.txt", "m".getBytes());
+		// A sibling directory with its own file must not leak into d's listing.
+		fileDoc(dir("N", 0), "n.txt", "n".getBytes());
 		JSONArray root = JSONArray.fromObject(run("kmDocMobile_getList"));
 		// At the root the list reports parentId "-1".
 		assertEquals("-1", root.getJSONObject(0).getString("parentId"));
@@ -83,22 +112,38 @@
 		assertTrue(file.getString("fileUrl").endsWith(doc.getDocEnum() + ".txt"));
 		assertTrue(file.getBoolean("existsFlag"));
 		assertEquals(String.valueOf(d), JSONArray.fromObject(run("kmDocMobile_getList", "directoryid", sub)).getJSONObject(0).getString("parentId"));
+		// S2 has no entries, so its listing is empty.
+		assertEquals(0, JSONArray.fromObject(run("kmDocMobile_getList", "directoryid", sub2)).size());
 	}
 
 	public void testMobileListWithLinkAndEmptiedDocument() throws Exception {
 		long d = dir("M", 0);
 		linkDoc(d, "L", "https://example.com/acme", "k");
+		// Emptying one document must leave a neighbouring stored file untouched.
+		IworkKmDoc kept = fileDoc(d, "k.txt", "k".getBytes());
 		run("kmDoc_resetFileUUID", "id", fileDoc(d, "e.txt", "e".getBytes()).getId());
 		JSONArray list = JSONArray.fromObject(run("kmDocMobile_getList", "directoryid", d));
-		assertEquals(2, list.size());
-		for (int i = 0; i < 2; i++) {
+		assertEquals(3, list.size());
+		int keptFound = 0;
+		int emptyFound = 0;
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject entry = list.getJSONObject(i);
+			if (kept.getDocEnum().equals(entry.getString("fileUUID"))) {
+				assertTrue(entry.getString("fileUrl").endsWith(kept.getDocEnum() + ".txt"));
+				assertTrue(entry.getBoolean("existsFlag"));
+				keptFound++;
+				continue;
+			}
 			// A link keeps its URL in fileUUID; the emptied document has "".
-			assertEquals("L".equals(list.getJSONObject(i).getString("name")) ? "https://example.com/acme" : "", list.getJSONObject(i).getString("fileUUID"));
-			assertEquals("", list.getJSONObject(i).getString("fileUrl"));
+			assertEquals("L".equals(entry.getString("name")) ? "https://example.com/acme" : "", entry.getString("fileUUID"));
+			assertEquals("", entry.getString("fileUrl"));
 			// Neither a link nor an emptied document has a stored file, so fileUrl is "",
 			// existsFlag false and fileNum "".
-			assertFalse(list.getJSONObject(i).getBoolean("existsFlag"));
-			assertEquals("", list.getJSONObject(i).getString("fileNum"));
+			assertFalse(entry.getBoolean("existsFlag"));
+			assertEquals("", entry.getString("fileNum"));
+			emptyFound++;
 		}
+		assertEquals(1, keptFound);
+		assertEquals(2, emptyFound);
 	}
 }
